On the settings page, the backup/export row and the theme row stand for features that do not exist yet, but they look exactly like working rows. Headline and icon are drawn in the normal row colours, tapping does nothing, and assistive technology gets no hint that the rows are unavailable. Please make both rows come across as unavailable, visually and to screen readers, so that people do not take them for broken controls. The supporting text has to stay as readable as it is now, the wording must not change, and the card background should still show through.

Both placeholder rows, backupExportRow and themeRow, are built today by calling ListItem with a headline, a supporting text, a leading icon and a colour set in which only the container is overridden. Everything else falls back to the ListItem defaults, which are the colours of a live row. The comment on themeRow states that no click handler is passed and that tapping does nothing, and the backup row's call passes none either.

That is where the page misleads. A settings row with an icon, a full-strength headline and a supporting line reads as something to tap. The backup row's supporting text does begin with 即将推出, but that is the only signal, and it sits in the least prominent part of the row. The theme row's supporting text probably opens the same way. A user who looks at the headline first taps, sees nothing happen and concludes that the app is broken.

For a screen reader the gap is similar. The text is read out, but no state goes with it, because neither ListItem call receives a modifier that could carry one. Compose has a semantics property for exactly this case, disabled, and assistive technology can announce it along with the row's text. ListItem merges its contents into one semantics node, so setting the property through the row's modifier should attach it to the row as a whole and not to a stray child.

The visual half has to go through the explicit colour arguments. ListItemDefaults.colors does offer separate disabled colours, but this form of ListItem takes no enabled argument that would select them, so filling those in would change nothing on screen. What is actually drawn is headlineColor and leadingIconColor, so those are the two I set, both to the theme's onSurface at 0.38 alpha, the usual Material opacity for disabled content.

I considered wrapping the whole row in an alpha modifier, which is shorter. It would fade the supporting text too, and that text is the one piece that explains why the row is inactive; at 0.38 it would be hard to read just where it matters most. Leaving supportingColor at its default keeps the explanation at its present strength while the headline and icon step back. Giving the rows a click handler with a message is another route, but it makes a dead row look even more alive and needs plumbing that these parameterless lambdas do not have.

The two rows need identical treatment, so I put it in one private composable, ComingSoonRow, and let each row pass its three content lambdas to it. Its parameters carry the same names as the ListItem ones, so the rows still read as they do now, and the day a feature ships its row goes back to calling ListItem directly. The helper sits inside the object because nothing outside should need it. The names and types of backupExportRow and themeRow stay as they are, so the card items that call them are unaffected.

As an example, take a theme whose onSurface is opaque black over a white card. Under the present lines the backup headline is drawn with alpha 1.0, plain black, and the row's node carries no disabled property. Under the new lines the same headline has alpha 0.38, which blends to a mid grey of roughly 158 per channel, and the node is marked disabled. The theme row moves in the same way. The supporting text comes out in the same colour before and after in both rows, since the default still applies to it.

Dark themes need no special handling: the colour is taken from MaterialTheme at composition, so a light onSurface is dimmed towards the dark card in the same fashion. The container stays Color.Transparent, so the card background keeps showing through. The icons have to pick the dimmed colour up from the content colour ListItem provides; an explicit tint on either Icon would defeat that, so it is worth confirming that neither sets one.

Some comments have to move with this. The one on backupExportRow explains the transparent container, which now belongs to the helper, and the one on themeRow speaks of a click handler not passed to ListItem, which is no longer the call being made there. The overview at the top says that each row hands its lambdas to a ListItem and that what is shown never changes; it should mention the helper and allow for the theme's colours.

A Compose UI test should render each of the two rows inside a Column, find the node by its headline text and assert that it is not enabled; for the backup row that text is 备份与导出. It should also check that the supporting text is still present and unchanged. The colours are better covered by a screenshot comparison in a light and a dark theme, if the project keeps such tests, because the semantics tree does not expose the alpha directly.

@@ -2,8 +2,9 @@
  * Holds the settings page's fixed UI pieces as composable lambda values in one object, so each is
  * created once and reused. Card items are meant to be emitted as lazy list items; each wraps a
  * titled CardGroup whose column content calls one row lambda, and each row passes its icon,
- * headline and supporting-text lambdas to a ListItem. None of these lambdas take parameters or
- * read state, so what they show never changes.
+ * headline and supporting-text lambdas to a ListItem, by way of ComingSoonRow if its feature is
+ * not built yet. None of these lambdas take parameters or read state, so apart from the theme's
+ * colours what they show never changes.
  */
 package me.quanebex.colorprism2.feature.settings
 
@@ -18,9 +19,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import me.quanebex.colorprism2.feature.settings.components.CardGroup
 
 // Shared composable lambdas used by the settings page.
@@ -61,15 +66,13 @@
 
   /**
    * The ColumnScope receiver means this row can only be called inside column content such as
-   * CardGroup's. The transparent container lets the card's background show through instead of
-   * ListItem's default surface colour.
+   * CardGroup's. Backup and export do not exist yet, so the row is shown as unavailable.
    */
   internal val backupExportRow: @Composable ColumnScope.() -> Unit = {
-    ListItem(
+    ComingSoonRow(
       headlineContent = backupExportRowHeadline,
       supportingContent = backupExportRowSupportingText,
-      leadingContent = backupExportRowIcon,
-      colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+      leadingContent = backupExportRowIcon
     )
   }
 
@@ -82,6 +85,35 @@
 
   internal val backupExportRowSupportingText: @Composable () -> Unit = { Text("即将推出 — 备份 DataStore JSON 到文件") }
 
+  // Material's opacity for disabled content.
+  private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+  /**
+   * Row for a feature that is announced but not built yet. Headline and icon are dimmed and the
+   * row is marked disabled for accessibility. The supporting text keeps its normal colour, because
+   * it explains why the row does nothing. The transparent container lets the card's background
+   * show through instead of ListItem's default surface colour.
+   */
+  @Composable
+  private fun ComingSoonRow(
+    headlineContent: @Composable () -> Unit,
+    supportingContent: @Composable () -> Unit,
+    leadingContent: @Composable () -> Unit
+  ) {
+    val dimmedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    ListItem(
+      headlineContent = headlineContent,
+      modifier = Modifier.semantics { disabled() },
+      supportingContent = supportingContent,
+      leadingContent = leadingContent,
+      colors = ListItemDefaults.colors(
+        containerColor = Color.Transparent,
+        headlineColor = dimmedColor,
+        leadingIconColor = dimmedColor
+      )
+    )
+  }
+
   internal val appearanceCardItem: @Composable LazyItemScope.() -> Unit = {
     CardGroup("外观") {
       themeRow()
@@ -89,14 +121,14 @@
   }
 
   /**
-   * No click handler is passed to the ListItem, so tapping this row does nothing.
+   * The theme cannot be chosen yet, so the row is shown as unavailable and tapping it does
+   * nothing.
    */
   internal val themeRow: @Composable ColumnScope.() -> Unit = {
-    ListItem(
+    ComingSoonRow(
       headlineContent = themeRowHeadline,
       supportingContent = themeRowSupportingText,
-      leadingContent = themeRowIcon,
-      colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+      leadingContent = themeRowIcon
     )
   }
 
